When a CallResult's SUCCESS delivery throws, for example because of a bug in a success listener, the adapter treats that exception as if the HTTP call had failed. The same call then reports FAILURE after SUCCESS, and a programming error is presented as a network problem. Each call should report a single outcome, and FAILURE should be reserved for calls that did not yield a body. An exception thrown during SUCCESS delivery should still be converted and passed to the global handler, never to the failure listener, and should leave a debug log entry. Real call failures must behave as they do now.

The coroutine in adapt has one try block that does two different jobs. It first suspends until the Retrofit callback supplies a body, and it then calls callResult.handleData(CallType.SUCCESS, result, null). The catch clause accepts any Exception from either job, converts it with HttpExceptionHandle.convertException and calls handleData again with CallType.FAILURE. The catch clause therefore cannot tell a failed call from a successful call whose delivery went wrong.

handleData probably invokes the registered listeners synchronously, because its Boolean result tells this code whether a failure listener took the error. I still have to check that in CallResult, since the problem only shows if listener exceptions propagate out of handleData. If they do, a caller can hide its progress view and render data in the success listener, and then have its failure listener run for the same request. A retry started from that failure listener would repeat a request that the server has already answered.

Take a body "ok" and a success listener that throws IllegalStateException. Under the present lines, handleData runs with SUCCESS and "ok", the exception reaches the catch clause, and handleData runs a second time with FAILURE and the converted exception. The global handler sees the exception only if that second call returns false. Under the new lines, handleData runs once with SUCCESS and "ok", and the converted exception goes directly to HttpExceptionHandle.handleException. Now take a call whose suspension ends with an IOException. Both versions convert it, call handleData once with FAILURE, and use the global handler only when that call returns false.

I want the structure to express this separation, so the first try becomes an expression that yields the body, and its catch clause ends with return@launch. SUCCESS delivery then follows in a second try of its own. A Boolean flag set just before delivery and tested in the catch clause would also work, but it would keep both jobs in one block and make the catch clause branch on state. With the early return, the compiler ensures that result exists only when a body was obtained, and the SUCCESS step cannot be reached after FAILURE.

The remaining question is where a delivery exception should go. Letting it escape the launch block would expose the bug most loudly, but today such an exception is contained, and on Android an uncaught one would probably end the process. That is too large a change in behaviour for this purpose. The global handler is already the fallback for errors that nobody takes, so I send it there. I convert the exception first, because the existing call to handleException also receives a converted one. Since conversion may obscure the original type, I also write the raw exception to the debug log under the existing "ResultAdapter" tag.

The debug line that prints the result stays inside the first try. String interpolation calls toString on the body, and if that throws, SUCCESS has not been delivered yet, so reporting FAILURE still gives the caller exactly one outcome. An exception thrown by a failure listener is a separate case: it leaves the catch clause uncaught today and continues to do so. I leave it alone, because it never produces a second outcome.

The header comment already promises either SUCCESS or FAILURE, which the present code does not guarantee when delivery throws. I reword it to state the single outcome and to say where a delivery exception goes. The signature of adapt and the immediate return of callResult need no change. Callers notice a difference only if their failure listener has been receiving exceptions from their own success listener.

A test should use a fake Call that answers successfully, together with a success listener that throws, and assert that the failure listener is never invoked and that the global handler receives the converted exception once. A second test should fail the call and assert one FAILURE and no SUCCESS. It should run once with a failure listener that takes the error and once without, so that the fallback to the global handler stays pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit call into a CallResult using the same suspend-and-deliver flow as the body
  * adapter, without any cache step. The CallResult is returned immediately. The coroutine started
- * here later reports either SUCCESS with the non-null body or FAILURE with a converted exception.
+ * here later reports exactly one outcome: SUCCESS with the non-null body, or FAILURE with a
+ * converted exception. Only errors raised before SUCCESS is delivered count as FAILURE. An
+ * exception thrown by the SUCCESS delivery itself goes straight to the global handler.
  */
 package com.zenbenex.zhuamali.http.adapter.internal
 
@@ -33,8 +35,10 @@
         CoroutineScope(Dispatchers.Unconfined).launch {
             LogUtils.debug("ResultAdapter", "launch")
 
-            try {
-                val result = suspendCancellableCoroutine<T> { continuation ->
+            // This try covers only obtaining the body. SUCCESS is delivered further down, outside of
+            // it, so that an exception from a success listener is not mistaken for a failed call.
+            val result = try {
+                val body = suspendCancellableCoroutine<T> { continuation ->
                     call.registerCallback(continuation) { res ->
                         if (res.isSuccessful) {
                             // A successful but null body is treated as a failure, not passed on as
@@ -50,8 +54,8 @@
                     }
                     call.registerOnCancellation(continuation)
                 }
-                LogUtils.debug("ResultAdapter", "result: $result")
-                callResult.handleData(CallType.SUCCESS, result, null)
+                LogUtils.debug("ResultAdapter", "result: $body")
+                body
             } catch (e: Exception) {
                 var exception = HttpExceptionHandle.convertException(e)
                 val handled = callResult.handleData(CallType.FAILURE, null, throwable = exception)
@@ -60,6 +64,19 @@
                 if (!handled) {
                     HttpExceptionHandle.handleException(exception)
                 }
+                // FAILURE is the one outcome of this call, so SUCCESS must not follow.
+                return@launch
+            }
+
+            try {
+                callResult.handleData(CallType.SUCCESS, result, null)
+            } catch (e: Exception) {
+                // The call itself succeeded and SUCCESS was already reported, so the failure
+                // listener is left out and only the global handler learns about the error. The log
+                // keeps the exception as it was before conversion.
+                LogUtils.debug("ResultAdapter", "success delivery failed: $e")
+                val deliveryException = HttpExceptionHandle.convertException(e)
+                HttpExceptionHandle.handleException(deliveryException)
             }
         }
 
